On the pending-transaction screen, a single tap on the approve or reject button acts on the transaction at once. The two buttons belong to the same screen, so a stray or mistaken tap can settle a payment the wrong way, and the user gets no chance to back out.

Ask the user to confirm first. The prompt should carry the label of the tapped button and offer a way to cancel. Confirming should do exactly what the tap does today, and cancelling or dismissing should do nothing. An unanswered prompt must not outlive the screen's view.

In onActivityCreated, both buttons are found by id and each is handed an IxvoMexClickListener directly, with 0 for approve and 1 for reject. The listener runs as soon as the button is tapped, and for approve it calls approvePayment on the view model. Nothing stands between the touch and the request. For a screen whose whole purpose is a yes-or-no decision about a payment, that is the gap worth closing.

I want the confirmation to sit between the button and the existing listener, without altering the listener. IxvoMexClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick myself. A private helper, confirmDecision, takes a button and an action, installs its own click handler on the button, and calls action.onClick(button) only from the dialog's positive button. The listener still receives the same view it gets from a direct tap, so any use it makes of that argument keeps working.

The prompt could go inside IxvoMexClickListener instead, but that class would then have to manage a dialog whose lifetime depends on the fragment's view, and the fragment is where onDestroyView lives. Disabling the buttons after a tap is another option, but it solves a different problem: it stops a second request, while the first mistaken one still goes out. It would also need every request to end in some event that enables the buttons again, and that would have to be checked in the view model. A confirmation step needs no such guarantee.

For the wording, I take the title and the positive button from button.text and the negative button from android.R.string.cancel. That way the prompt always matches the button the user pressed, follows whatever translation the layout uses, and needs no new string resources. The cost is that the prompt is terse, with a title and no message body. It also relies on both buttons having a text label, which they probably do but which should be checked in the layout. I use the platform's android.app.AlertDialog because it adds no dependency; its look may differ slightly from the app's other dialogs.

Take a reject button labelled "Reject". Today one tap runs IxvoMexClickListener(1, this) immediately. With the prompt in place, the same tap opens a dialog titled "Reject" with the choices "Reject" and the platform's cancel text. Choosing "Reject" runs that same listener once, while cancelling, pressing back or touching outside the dialog runs it zero times. The approve button behaves the same way with the listener built with 0, so approvePayment is called only after the confirmation.

Two quick taps need care, because a second click can arrive before the first dialog has taken over the window. Without handling, two dialogs would stack up and both could be confirmed. I keep the current dialog in a nullable field, decisionDialog, and dismiss it before building the next one, so only the latest prompt can be answered. If approve and reject are tapped in quick succession, the reject prompt replaces the approve one and neither action has run yet.

The other edge is the view going away while a prompt is open, for example on rotation. A dialog left showing would leak its window and could still fire an action for a screen that no longer exists. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the field. An unanswered question is therefore dropped on rotation and the user taps again, which is the safe outcome for a payment. The file's header comment describes how the buttons are hooked up, so it has to mention the dialog too.

A test should pin down that tapping either button alone does not reach its listener, that confirming reaches the right one exactly once, and that cancelling reaches neither. It should also check that a second tap leaves only one dialog showing, and that destroying the view with a prompt open closes it without running anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the pending-transaction approve and reject screen and connects it to IxvoMexViewModel.
  * getViewModel builds the view model from the registry's SDK and keeps it, and onActivityCreated
- * then hooks both buttons to click listeners and subscribes to six view-model subjects. The number
+ * then puts a confirmation dialog in front of each button's click listener and subscribes to six
+ * view-model subjects, and onDestroyView closes a dialog that is still open. The number
  * 0 goes with the approve button and the approve streams, and 1 goes with the reject ones. The
  * companion functions let other code show a toast or an error dialog on this fragment.
  */
 package app.ixvomex.approval
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import app.error.MobiquityBaseFragment
@@ -27,6 +30,12 @@
      */
     lateinit var viewModel: IxvoMexViewModel
 
+    /**
+     * The confirmation prompt opened last, or null if none was opened for the current view. It is
+     * kept so that a new prompt can replace it and onDestroyView can close it.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = IxvomexLayouts.pendingtxnoperations_fragment
 
     override fun getViewModel(): MobiquityBaseViewModel {
@@ -43,11 +52,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Button>(IxvomexIds.ixvoMexApprove).setOnClickListener(
+        confirmDecision(
+            requireView().findViewById<Button>(IxvomexIds.ixvoMexApprove),
             IxvoMexClickListener(0, this)
         )
 
-        requireView().findViewById<Button>(IxvomexIds.ixvoMexReject).setOnClickListener(
+        confirmDecision(
+            requireView().findViewById<Button>(IxvomexIds.ixvoMexReject),
             IxvoMexClickListener(1, this)
         )
 
@@ -99,7 +110,26 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered prompt must not outlive the view it was opened from.
+        decisionDialog?.dismiss()
+        decisionDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [button] ask for confirmation, and runs [action] only if the user confirms.
+     * The prompt takes its wording from the button's own label.
+     */
+    private fun confirmDecision(button: Button, action: View.OnClickListener) {
+        button.setOnClickListener {
+            // Two quick taps must not leave two prompts that can both be confirmed.
+            decisionDialog?.dismiss()
+            decisionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(button.text)
+                .setPositiveButton(button.text) { _, _ -> action.onClick(button) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     companion object {
